The month-end auto-retention run adds up every income movement of the month across all products into one debit and one credit total. It then books a single retention movement against whichever product happened to come last. Every other product gets no retention entry of its own, and the one that gets it carries the others' tax. The run should compute and book the retention separately for each product that had income movements in the month. It should not book movements whose retention rounds to zero, including the empty month where nothing was found.

Today the income movements for the four 41… accounts are fetched from the first day of the month to the end of the execution date, then folded with a single `reduce` into one `AutoRetentionAccountingMovement` seed. Inside `calculateTotalDebitAndCredit` each movement is added to the debit or credit total according to its nature, and `setProductId` overwrites the product id every time. After the fold, the difference is taken as the absolute value of debit minus credit, 2.5 percent of it is rounded to whole units, and exactly one accounting movement is generated with the last product id seen.

That is the core defect. The retention belongs to the income of each product, but the computation pools every product together and the posting names one arbitrary product. Which product wins depends only on the order the repository returns rows in, so the posting is not even predictable.

Take two products in the month. Product 10 has credit 1,000,000 and no debit. Product 20 has debit 200,000 and credit 600,000. Under the present lines the totals are debit 200,000 and credit 1,600,000, the difference is 1,400,000, and the retention is 35,000. All of it goes to whichever of 10 or 20 was last in the stream. What I want instead is product 10 with a difference of 1,000,000 and a retention of 25,000, and product 20 with a difference of 400,000 and a retention of 10,000, each booked under its own product.

I could do the grouping with Reactor's `groupBy` followed by a `flatMap` that reduces each group. But each inner reduce only completes when the whole source completes, so every group has to stay subscribed at once. Past the flatMap concurrency limit that stalls, and a month can easily have more products than that. `collectMultimap` would work too, but it keeps every detail row in memory when all I need is two running sums per product.

So I extend the existing reduce instead of replacing it. The accumulator becomes a map from product id to its `AutoRetentionAccountingMovement`. A new `accumulateByProduct` looks up or creates the entry with `computeIfAbsent`, seeding it with the product id and zero totals, and then delegates to the unchanged debit/credit logic in `calculateTotalDebitAndCredit`. I use `reduceWith(LinkedHashMap::new, …)` rather than `reduce` with a prebuilt seed so every subscription gets a fresh map instead of sharing one mutable object. A `LinkedHashMap` keeps products in first-appearance order, which makes the posting order stable for a given query result. It also tolerates a null key, so a row without a product id is grouped on its own instead of blowing up the pipeline.

Because the product id is now fixed when the entry is created, the `setProductId` call inside `calculateTotalDebitAndCredit` becomes redundant. It would only rewrite the same value, so I drop it. That method keeps its signature and its debit/credit branching.

The two `doOnNext` steps that set the difference and the retention value get folded into one `calculateAutoRetention` method used with `map`. Each per-product entry flows through it after `flatMapIterable(Map::values)`. The arithmetic stays exactly as it is: absolute difference of debit and credit, then `calculateAutoRetentionValue` with `AUTO_RETENTION_VALUE`, dividing by one hundred with `DECIMAL64` and rounding `HALF_UP` to scale `ROUNDED_SCALE_VALUE`. Putting the steps in one named method keeps the per-product pipeline readable now that it is a Flux rather than a single Mono.

Rounding now happens per product, so the sum of the postings can differ by a unit or two from rounding the pooled figure. Two products each with a difference of 20 give 0.5 each, which rounds to 1 each, 2 in total. Pooled, that would be 40 giving exactly 1. Booking per product is the point of the change, so each product's own rounded figure is the correct one.

Entries whose retention rounds to zero are filtered out before posting. A product whose month nets to a difference of 10 yields 0.25, which rounds to 0, and nothing is booked for it. That also changes the empty month. Today the reduce emits its seed even when no movement exists, so a movement with a null product and a zero value is generated. With the map-based fold, an empty month produces an empty map, nothing flows, and the Mono simply completes. The run for 2021-02-28 that callers block on still completes normally; it just no longer posts a meaningless zero entry when there is no income.

Posting uses `concatMap` so the movements are generated one after the other, in the map's order, and `then()` turns the resulting Flux of Void back into the `Mono<Void>` the method signature promises. The existing `onErrorMap` wrapping stays at the end, so error messages reach callers exactly as before. I keep one `log()` after the calculation so each product's computed totals still show up in the reactive log, as the current pipeline does for the single aggregate.

There is a partial-failure case to keep in mind. If posting fails for the third product, the first two are already booked. The duplicate check in `validateAutoRetentionMovement` looks for any movement on the two retention accounts on the last day, so a rerun would then be refused. That is the same guard as today and I am not changing it. Sequential posting at least makes the outcome deterministic. Whether the downstream service can post all concepts in one call is probably worth checking later, but it is a different contract.

The duplicate check itself keeps working. A successful run with at least one non-zero product posts at least one movement on those accounts, so a second run errors as before. A month where every product rounds to zero posts nothing and can be rerun harmlessly.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The code assumes the view's product id is a `Long`, which is what `saveAccountingMovement` already receives through `getProductId`.

A test should feed movements for at least two products with mixed natures, interleaved in the stream. It should assert that `generateAccountingMovement` is called once per product with that product's id and the expected rounded concept value, 25,000 and 10,000 in the example above. It should also cover a product whose retention rounds to zero and verify no call is made for it. Finally, an empty repository result for a valid last-day date should complete without any call to the accounting movement service.

@@ -13,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,16 +57,31 @@
     private Mono<Void> createAutoRetentionAccountingMovement(LocalDate executionDate) {
         return getMovementByAccountingAccountNumber(List.of("4102024480", "4102184480", "4102224480", "4102424480"),
                 executionDate.with(firstDayOfMonth()).atStartOfDay(), executionDate.atTime(LocalTime.MAX))
-                .reduce(AutoRetentionAccountingMovement.builder().totalDebitValue(BigDecimal.ZERO).totalCreditValue(BigDecimal.ZERO).build(),
-                        this::calculateTotalDebitAndCredit).log()
-                .doOnNext(autoRetentionAccountingMovement -> autoRetentionAccountingMovement.setDifferenceTotalValue(
-                        autoRetentionAccountingMovement.getTotalDebitValue()
-                                .subtract(autoRetentionAccountingMovement.getTotalCreditValue()).abs()))
-                .doOnNext(autoRetentionAccountingMovement -> autoRetentionAccountingMovement.setAutoRetentionValue(
-                        calculateAutoRetentionValue(autoRetentionAccountingMovement.getDifferenceTotalValue(), AUTO_RETENTION_VALUE)
-                )).log()
-                .flatMap(autoRetentionAccountingMovement -> generateAutoRetentionMovement(autoRetentionAccountingMovement, executionDate))
+                .reduceWith(LinkedHashMap::new, this::accumulateByProduct)
+                .flatMapIterable(Map::values)
+                .map(this::calculateAutoRetention).log()
+                .filter(this::hasAutoRetentionValue)
+                .concatMap(autoRetentionAccountingMovement -> generateAutoRetentionMovement(autoRetentionAccountingMovement, executionDate))
+                .then()
                 .onErrorMap(throwable -> new Throwable(throwable.getMessage()));
+    }
+
+    private Map<Long, AutoRetentionAccountingMovement> accumulateByProduct(
+            Map<Long, AutoRetentionAccountingMovement> movementsByProduct,
+            ViewAccountingMovementDetailInfo viewAccountingMovementDetailInfo) {
+        calculateTotalDebitAndCredit(
+                movementsByProduct.computeIfAbsent(viewAccountingMovementDetailInfo.getProductId(),
+                        productId -> AutoRetentionAccountingMovement.builder()
+                                .productId(productId)
+                                .totalDebitValue(BigDecimal.ZERO)
+                                .totalCreditValue(BigDecimal.ZERO)
+                                .build()),
+                viewAccountingMovementDetailInfo);
+        return movementsByProduct;
+    }
+
+    private boolean hasAutoRetentionValue(AutoRetentionAccountingMovement autoRetentionAccountingMovement) {
+        return autoRetentionAccountingMovement.getAutoRetentionValue().signum() != 0;
     }
 
     private Flux<ViewAccountingMovementDetailInfo> getMovementByAccountingAccountNumber(List<String> accountNumbers,
@@ -83,13 +100,22 @@
         } else {
             autoRetentionAccountingMovement.setTotalCreditValue(autoRetentionAccountingMovement.getTotalCreditValue().add(viewAccountingMovementDetailInfo.getValue()));
         }
-        autoRetentionAccountingMovement.setProductId(viewAccountingMovementDetailInfo.getProductId());
         return autoRetentionAccountingMovement;
     }
 
     private BigDecimal calculateAutoRetentionValue(BigDecimal value, BigDecimal selfHoldingValue) {
         return value.multiply(selfHoldingValue)
                 .divide(ONE_HUNDRED, DECIMAL64).setScale(ROUNDED_SCALE_VALUE, RoundingMode.HALF_UP);
+    }
+
+    private AutoRetentionAccountingMovement calculateAutoRetention(
+            AutoRetentionAccountingMovement autoRetentionAccountingMovement) {
+        autoRetentionAccountingMovement.setDifferenceTotalValue(
+                autoRetentionAccountingMovement.getTotalDebitValue()
+                        .subtract(autoRetentionAccountingMovement.getTotalCreditValue()).abs());
+        autoRetentionAccountingMovement.setAutoRetentionValue(
+                calculateAutoRetentionValue(autoRetentionAccountingMovement.getDifferenceTotalValue(), AUTO_RETENTION_VALUE));
+        return autoRetentionAccountingMovement;
     }
 
     private Mono<Void> generateAutoRetentionMovement(AutoRetentionAccountingMovement autoRetentionAccountingMovement,
